The icon flight to the game manager entry gives little to go on when it looks wrong. If the entry view cannot be found, the animation is skipped without any trace. The duration log shows only the final number. It does not show the reference distance, the screen size, or whether the 500 ms floor replaced the computed value. The logs should explain skipped flights and odd durations.

startAnimation looks up the view with id game_manager_entry in the icon's root view. When that lookup returns null, the method returns at once. Nothing is logged, so a download confirmed from a screen that lacks the entry shows no flight and leaves no clue. The debug log has a "startX : ..." line for successful flights, but it is written later in the method, so it never appears for a skipped one. I want a debug line on that early return that says the flight was skipped and names the class of the root view that was searched. That shows which kind of root view lacks the entry, though not which screen it belongs to. The existing early return and its outcome stay as they are. Only the single-statement if becomes a braced block so it can log first.

caculateAnimationTime scales the 1500 ms full duration by moveDistance over completeDistance, then raises anything under 500 ms to 500. It logs moveDistance and the final duration, and that alone is ambiguous. Take a 1000 px reference and a 200 px move. Today the log reads "distance :200.0 Duration : 500". From that nobody can tell whether 500 was computed or came from the floor. I keep the unclamped value in its own variable and log it next to the reference distance and the screen size from dm. The same case then also shows "reference distance: 1000.0", "raw duration: 300" and "(raised to minimum)". The returned value is the same as today in every case. The clamp still compares against minimunAmimationTime on the same value.

The reference distance can also be zero. That happens when endX is 0 and endY equals dm.heightPixels, so the end point sits on the screen's bottom-left corner. Java double division does not throw here. A 400 px move gives Infinity, which the cast turns into Long.MAX_VALUE. A zero move gives NaN, which becomes 0 and is then raised to 500. Today the first case logs "Duration : 9223372036854775807" with no hint of the cause. I add a separate debug line for that case with endX, endY and the screen height. That makes a degenerate anchor position easy to spot. I am not changing the arithmetic itself, because the task is diagnostics and callers get the same durations as before.

I stay with Logger.d and the "GameCenter" tag that the file already uses. Other log levels are not used anywhere in this file, and a single tag keeps these lines in the same filter as the existing coordinate log. The existing "distance :" prefix is kept, so any search for it still finds the line. I considered also logging the icon's width and height in the coordinate line, but that is a separate concern and a separate spot. The two gaps here are the silent skip and the unexplained duration.

A test should check two things. With a 1000 px reference and a 200 px move, the method should still return 500 and the log should show raw duration 300 and the minimum note. With no game_manager_entry in the root view, startAnimation should add no child view and should write the skip line.

@@ -60,12 +60,24 @@
 		int deltaX = endX - startX;
 		int deltaY = endY - startY;
 		double moveDistance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-		long duration = (long) ((amimationCompleteTime * moveDistance) / completeDistance);
+		long rawDuration = (long) ((amimationCompleteTime * moveDistance) / completeDistance);
+		long duration = rawDuration;
 		if (duration < minimunAmimationTime)
 			duration = minimunAmimationTime;
 
+		// A zero reference distance makes the division yield Infinity or NaN, so the raw duration
+		// is meaningless; report the inputs that caused it.
+		if (completeDistance == 0) {
+			Logger.d("GameCenter",
+					"caculateAnimationTime: reference distance is 0, endX: "
+							+ endX + " endY: " + endY + " screen height: "
+							+ dm.heightPixels);
+		}
 		Logger.d("GameCenter", "distance :" + moveDistance + " Duration : "
-				+ duration);
+				+ duration + " reference distance: " + completeDistance
+				+ " screen: " + dm.widthPixels + "x" + dm.heightPixels
+				+ " raw duration: " + rawDuration
+				+ (rawDuration < minimunAmimationTime ? " (raised to minimum)" : ""));
 		return duration;
 	}
 
@@ -217,8 +229,12 @@
 		View rootView = icon.getRootView();
 		View anchorView = rootView.findViewById(R.id.game_manager_entry);
 		// If the icon's window has no entry view, the method returns without animating.
-		if (anchorView == null)
+		if (anchorView == null) {
+			Logger.d("GameCenter",
+					"startAnimation skipped: no game_manager_entry view in root "
+							+ rootView.getClass().getName());
 			return;
+		}
 		// 获取动画终点坐标
 		final int[] anchorPostion = new int[2];
 		anchorView.getLocationOnScreen(anchorPostion);
